The talk-mode settings model fails quietly or obscurely when it gets bad input. A missing or blank device id is accepted, so the chosen call mode is later written to preferences that belong to no real device. A null tag makes onOperate crash with a bare NullPointerException. A tag that matches no settings entry is dropped silently, so a misrouted toggle goes unnoticed. These mistakes should fail early, with exception messages that name the bad value and the device, rather than corrupting stored settings or vanishing.

The model has two jobs. It routes toggle actions to its single talk-mode choose entry by tag, and it stores the chosen call mode under the "callmode" key in preferences opened with the device id. Both jobs trust their input completely. The constructor assigns devId to the final mDevId without looking at it. updateDuplex opens SharedPreferencesUtil with that id and writes whatever mode it is given. onOperate walks mFuncList, compares each entry's id with the tag, and calls the first entry that matches.

The weakest point is the device id, because it is what makes the stored mode per device. If the presenter ever builds the model with null or an empty string, construction succeeds and the entry is built with that id as well. Nothing goes wrong until updateDuplex runs. It then writes "callmode" into preferences opened with "" or null, which are shared by every caller that makes the same mistake. That corrupts stored settings, and the cause is nowhere near the symptom. The right moment to refuse is construction, and the device id should appear in the message. I will do the check in a small private static helper that returns the id, so the final field can still be assigned in one expression after super(context, handler). I also reject blank ids, since whitespace is no more a device than the empty string. The presenter passes the devId it was given, which in normal use is a real device id, so that call is unaffected.

The second weakness is in onOperate. A null tag does not fail cleanly. For the entry, getId().equals(null) is false, so the condition goes on to tag.startsWith(...) and throws a NullPointerException with no message, from inside the loop. I will check the tag before the loop and throw an IllegalArgumentException that says the tag must not be null and names the device. In the same loop, an entry whose getId() returns null would also throw a bare NullPointerException. I will read the id into a local once and skip entries whose id is null, so the routing decision only rests on entries that can be matched.

The third weakness matters most for finding routing bugs. When no entry matches, the loop simply ends and the toggle does nothing. The user sees a switch that does not respond, and nothing records why. Since the list rows come from the same entries through getListShowData, their tags should probably always match one of them. A tag that matches none therefore points to a wiring mistake, and it should surface. I will return from the loop as soon as an entry handles the tag, where the code now breaks out of it. After the loop I will throw an IllegalArgumentException whose message quotes the tag and names the device.

I considered logging the unmatched tag instead of throwing. I prefer the exception because the method has a void signature fixed by the interface, so there is no way to report failure to the caller, and a log line is easy to miss. I also considered a range check on the mode in updateDuplex. Nothing near that method says which values are valid: MSG_TALK_MODE1 and MSG_TALK_MODE2 are handler message ids, not mode values. Guessing a range could reject a mode that works today, so I leave the mode as it is and only fix the comment that now relies on the constructor check.

Some cases need care. Matching keeps both arms: an exact id match or a tag that starts with the entry's id. The first match still wins, so the single choose entry receives exactly the calls it receives now. The only difference for a matching tag is return instead of break, and nothing follows the loop except the new throw, so the result is the same. The onDestroy behaviour does not change. After destroy, a matching tag still passes a null mHandler to the entry, as the comment there says. That is a separate concern, and this work does not touch it.

Two examples. Suppose the model is built with devId "cam1" and onOperate is called with a null tag. Today that throws a NullPointerException with no message from tag.startsWith. Afterwards it throws IllegalArgumentException "Talk mode operate tag must not be null, device cam1". Suppose instead the tag is "foo" and the entry's id is not a prefix of it. Today nothing happens. Afterwards the call throws IllegalArgumentException with the message No talk mode setting matches tag "foo" for device cam1. And new CameraTalkModeModel(ctx, handler, "") succeeds today, while afterwards it throws with the message ending got "".

Two comments have to change. The class header should say that a missing device id is rejected and that an unmatched tag fails. The comment in updateDuplex should say the id has been checked at construction. The comment about setting the id before initAllFuncList is still true and stays.

A test should cover each of these. Null and blank device ids must throw at construction. A null tag and a non-matching tag must each throw an IllegalArgumentException whose message contains the tag text or the word null, plus the device id. A tag equal to the entry's id, and a tag that extends it, must still reach the entry exactly once with the model's handler.

@@ -3,7 +3,9 @@
  * single choose entry is built with the list-update message id, the context and the device id, and
  * getListShowData rebuilds the rows from it. Toggle actions are routed to that entry by tag.
  * updateDuplex writes the mode under the "callmode" key in per-device shared preferences, and
- * onDestroy releases the handler.
+ * onDestroy releases the handler. A missing or blank device id is rejected when the model is built,
+ * and a toggle whose tag is null or matches no entry fails with an exception naming the tag and the
+ * device instead of being dropped.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -33,13 +35,22 @@
     public CameraTalkModeModel(Context context, SafeHandler handler, String devId) {
         super(context, handler);
         // The device id has to be set before initAllFuncList, because the entry is constructed
-        // with it.
-        mDevId = devId;
+        // with it. It is checked here so that a bad id fails at once instead of when the call mode
+        // is stored.
+        mDevId = requireDevId(devId);
         initAllFuncList();
     }
 
     private void initAllFuncList() {
         mFuncList.add(new FuncTalkModeChoose(MSG_UPDATE_LIST_TALK, mContext, mDevId));
+    }
+
+    private static String requireDevId(String devId) {
+        if (devId == null || devId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Talk mode model needs a device id to store the call mode, got "
+                    + (devId == null ? "null" : "\"" + devId + "\""));
+        }
+        return devId;
     }
 
     private void initList() {
@@ -61,19 +72,25 @@
     @Override
     public void updateDuplex(int mode) {
         SharedPreferencesUtil shareUtil = new SharedPreferencesUtil(mContext, mDevId);
-        // The preferences are opened with mDevId, so the mode is kept per device; the value is
-        // written as given, with no range check.
+        // The preferences are opened with mDevId, which the constructor has checked is not blank,
+        // so the mode is kept per device; the value is written as given, with no range check.
         shareUtil.putIntValue("callmode", mode);
     }
 
     @Override
     public void onOperate(String tag, ICameraFunc.OPERATE_TYPE type, boolean checked) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Talk mode operate tag must not be null, device " + mDevId);
+        }
         for (ICameraFunc func : mFuncList) {
-            if (func.getId().equals(tag) || tag.startsWith(func.getId())) {
+            String funcId = func.getId();
+            if (funcId != null && (funcId.equals(tag) || tag.startsWith(funcId))) {
                 func.onOperate(tag, type, checked, mHandler);
-                break;
+                return;
             }
         }
+        throw new IllegalArgumentException("No talk mode setting matches tag \"" + tag
+                + "\" for device " + mDevId);
     }
 
     @Override
